This listener always forwards every change event of the field to its handler. When a screen fills or resets the field from code, for example while restoring a saved selection or clearing the form, the handler probably runs as if the user had typed. It then reacts to text nobody entered. Callers have no way to stop that today short of detaching and recreating the listener.

Please make it possible to pause dispatch for a while, and to run a piece of code with dispatch paused, so that events raised during that time are dropped. Normal behaviour, and the routing by kind, must stay exactly as it is.

Today `onEvent` switches on `kind` and calls one static handler, passing the stored `textField`, `items`, `layout` and `adapter`. Nothing stands between the event and the switch. Any change event the field raises goes straight through, including one caused by the screen's own code setting text. The change listener on the field probably fires for programmatic changes as well as typed ones, as text listeners usually do. If so, a screen that fills the field while setting itself up triggers its handler for that fill. The handler may then rebuild or filter the layout based on text the user never typed.

What is missing is a way for the owning screen to say "ignore what happens next". I want an instance-level switch that `onEvent` checks before the switch statement. I also want a convenience that turns the switch on around a block of code and restores it afterwards. The alternative the code suggests is for callers to take the listener off the field and put it back. That needs knowledge of the field's listener registration, which this class does not handle, and it is easy to forget the re-attach on an exception path. A flag on the listener keeps the concern where the dispatch lives and leaves every handler untouched.

The switch is a private `suspended` boolean, false by default. Because it starts false, anything constructed today behaves exactly as before. `setSuspended` and `isSuspended` expose it directly, for screens that want to pause across several callbacks. `runSuspended(Runnable)` stores the previous value, sets the flag, runs the action in a try block, and restores the previous value in finally. Restoring the previous value rather than forcing false makes nesting safe: an inner `runSuspended` inside an outer one leaves dispatch still suspended when it returns. The finally clause means an exception thrown by the action does not leave the listener muted for good. If the action itself calls `setSuspended(false)`, the finally block still puts back the value that held before the call. I consider that the least surprising outcome for a scoped helper.

Dropped events are not queued or replayed. `onEvent` carries no arguments, so there is nothing to store except the fact that something happened. Replaying would call the handler with the field's current state anyway, and a caller who wants that can simply invoke `onEvent` after the block. I state in the Javadoc that events raised while suspended are lost, so nobody expects a catch-up call.

The kind routing must not move. The switch body stays as it is: 0 to the first SOSSelectFragment handler, 1 to ProfileSetupScreenActivity, 2 to AddMoreProfileSetupScreenActivity, 3 to 5 to PrimaryUserRegistrationActivity, and every other value to the second SOSSelectFragment handler. The new check sits above the switch and only returns early. The existing comment about `onEvent` carrying no arguments stays true. The header comment gains a sentence about suspension so that it still describes the whole class. The public final fields and the constructor signature are unchanged. The field is a plain boolean because events and the screen's own updates probably both run on the main thread.

Take a listener built with kind 1. With the present lines, calling `onEvent` always reaches the ProfileSetupScreenActivity handler with the four references. With the new lines, the same call does the same while `isSuspended()` is false. If the screen wraps its setup in `runSuspended`, a change event raised inside that action returns before the switch, and no handler runs. After the action, `isSuspended()` is false again and the next event reaches the kind 1 handler as before. With kind 9, an event outside any suspension still falls to the default SOSSelectFragment handler. Inside a suspension, it reaches nothing.

A test should pin down four things. The default state dispatches. `setSuspended(true)` blocks every kind, including an out-of-range one. `runSuspended` restores false after a normal return and after the action throws. Nested `runSuspended` calls leave the flag true until the outermost one finishes.

@@ -2,7 +2,9 @@
  * Bridges the change event of an SpsEditText to a static handler chosen by kind. Kinds 0 and any
  * value outside 0 to 5 go to SOSSelectFragment, 1 to ProfileSetupScreenActivity, 2 to
  * AddMoreProfileSetupScreenActivity, and 3 to 5 to PrimaryUserRegistrationActivity. Each handler
- * receives the field, the item list, a layout and the spinner adapter.
+ * receives the field, the item list, a layout and the spinner adapter. Dispatch can be suspended,
+ * for example while the field's text is set from code, so that such updates do not reach the
+ * handler.
  */
 package com.zalnoro.sos;
 
@@ -23,6 +25,9 @@
     public final LinearLayout layout;
     public final SpinAdapter adapter;
 
+    /** When true, change events are dropped instead of being passed to the handler. */
+    private boolean suspended;
+
     /**
      * The list and adapter are held by reference, so each event sees the list's contents at that
      * moment.
@@ -35,9 +40,38 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Stops or resumes dispatch. While suspended, {@link #onEvent()} returns without calling any
+     * handler; events raised in that time are not replayed later.
+     */
+    public void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Runs the given action with dispatch suspended, then restores the previous state, even if the
+     * action throws. Meant for setting the field's text from code without triggering the handler.
+     */
+    public void runSuspended(Runnable action) {
+        boolean previous = suspended;
+        suspended = true;
+        try {
+            action.run();
+        } finally {
+            suspended = previous;
+        }
+    }
+
     @Override
     public final void onEvent() {
         // onEvent carries no arguments, so handlers get only the four stored references.
+        if (suspended) {
+            return;
+        }
         switch (kind) {
             case 0:
                 SOSSelectFragment.$r8$lambda$ilddXH0smJ9RA5sx20opdzYt4e8(textField, items, layout, adapter);
